A Koin module built from `ApiModuleDefinition` ignores the `createdAtStart` option. The body reads the flag from the module but never acts on it, so declaring the module with `createdAtStart = true` marks none of the seven singletons for early creation, and each one still waits for its first request. An app that wants its API objects ready, or failing, at startup cannot get that here. When the flag is set, all seven definitions should be marked as eager, including both `Retrofit` instances. Modules declared without the flag must stay as lazy as they are today.

`ApiModuleDefinition` is the body that Koin runs to fill a module, and it registers seven singletons through `DefinitionRegistrar.register`. After the first registration it reads `module.eagerInstances` and `module.createdAtStart` into local values, and its own comment says that neither is used any further. The two things needed to support early creation are therefore at hand, but nothing connects them.

The flag is a standard Koin option: `module(createdAtStart = true, ...)` asks for every single in that module to be built when the container creates its eager instances. Koin's own `single` function honours the flag by putting the new factory into the module's eager set. This body builds each `BeanDefinition` itself instead of going through `single`, so it has to do that bookkeeping as well. The header says only that `register` adds the definition to the module. It is probably silent about eager creation because `register` does not handle it, but that should be checked in the registrar.

Two declarations give the clearest comparison. With `module(createdAtStart = true, moduleDeclaration = ApiModuleDefinition)`, the present body copies `true` into a local value and puts nothing into `eagerInstances`, so a request for `ContextHolder` is still what triggers its factory. Under the new lines the same declaration puts seven factories into `eagerInstances`, and Koin builds them without waiting for a request. With `module(moduleDeclaration = ApiModuleDefinition)`, the flag is `false`, the new condition is not met, and the body adds nothing to the set, exactly as now.

I want the marking to happen once, after the last registration, where all seven factory values are in scope. The alternative is a check after every `register` call, which would repeat the same condition seven times among lines that are already repetitive. A single block is easier to compare with the list of definitions. Its cost is that someone who registers an eighth singleton has to add it there too, so a comment at the block should say so.

Setting eager creation unconditionally would be simpler, but it would change existing behaviour. Both `apiServiceModule` and the `apiModule` value in `ServiceHolder.kt` declare the module without the flag, so they have to keep lazy creation. Making the flag the only trigger leaves those two callers alone and uses an option that Koin users already know, instead of a switch that exists only on this object.

A small private function can take the module and the factories as a vararg of `SingleInstanceFactory<*>` and add them to `eagerInstances`. That parameter type states that only singletons belong there, which fits the `Kind.Singleton` used for every definition here. It needs one import from the Koin core library. The two unused reads can then go, because the flag and the set are read at the point where they matter.

The two `Retrofit` definitions deserve a moment's thought because they share a class. `eagerInstances` is a hash set, so if Koin compares factories by their definition, two definitions with the same type and no distinguishing key would collapse into one entry. These two carry different string qualifiers, so both should remain. The set also makes the marking safe to repeat: if `register` turns out to add a factory already, adding the same factory again changes nothing. The set gives no creation order, which should be harmless as long as each factory fetches its dependencies from the scope, as Koin factories normally do.

Callers who set the flag will notice two consequences. The cost of building all seven objects moves to the moment when Koin creates its eager instances, and a factory that throws does so then instead of at first use. Both are what the option asks for. Anything the factories need, such as an Android context, probably has to be supplied before that moment, which is the usual Koin rule for eager singles. The header comment currently promises that each factory runs on the first request for its type, and that is no longer true in every case, so it has to describe both modes.

A test can work on the module alone, without starting a container. It should declare the module with `createdAtStart = true` and check that `eagerInstances` holds seven entries, then declare it without the flag and check that the set is empty. The count of seven matters most, because it catches both a `Retrofit` definition lost to equality and a factory missing from the list. A further check could confirm that the two `Retrofit` entries carry the `lender_retrofit` and `new_hope_retrofit` qualifiers.

@@ -3,8 +3,10 @@
  * portfolio loan service, a certificate pinner, two Retrofit instances and a context holder. Each
  * BeanDefinition pairs a type, and optionally a qualifier, with a factory object that Koin calls
  * to build the instance. DefinitionRegistrar.register adds the definition to the module passed in.
- * Because every definition is a singleton, each factory runs at most once per Koin container, on
- * the first request for its type.
+ * Because every definition is a singleton, each factory runs at most once per Koin container. By
+ * default that happens on the first request for its type. When the module is declared with
+ * createdAtStart set, all seven factories are also marked as eager instances, so Koin runs them
+ * when it creates its eager instances, normally while the container starts.
  */
 package o
 
@@ -19,6 +21,7 @@
 import okhttp3.CertificatePinner
 
 import org.koin.core.definition.Kind
+import org.koin.core.instance.SingleInstanceFactory
 
 import retrofit2.Retrofit
 
@@ -33,9 +36,6 @@
             BeanDefinition(rootQualifier, ApiDependency::class, null, ApiModuleLambda, kind, secondaryTypes),
             module
         )
-        // Read once without further use
-        val eagerInstances = module.eagerInstances
-        val createdAtStart = module.createdAtStart
         Pair(module, apiDependencyFactory)
         val apiClientDependencyFactory = DefinitionRegistrar.register(
             BeanDefinition(rootQualifier, ApiClientDependency::class, null, ApiModuleLambda2, kind, secondaryTypes),
@@ -71,5 +71,25 @@
             module
         )
         Pair(module, contextHolderInstanceFactory)
+        // The flag covers the whole module, so every factory registered above has to be listed
+        // here. A definition that is left out would stay lazy even when the flag is set.
+        if (module.createdAtStart) {
+            markForCreationAtStart(
+                module,
+                apiDependencyFactory,
+                apiClientDependencyFactory,
+                portfolioLoanServiceFactory,
+                certificatePinnerFactory,
+                lenderRetrofitInstanceFactory,
+                newHopeRetrofitInstanceFactory,
+                contextHolderInstanceFactory
+            )
+        }
+    }
+
+    // Adds the factories to the set that Koin reads when it creates its eager instances. Adding a
+    // factory that is already in the set has no effect, and the set keeps no creation order.
+    private fun markForCreationAtStart(module: Module, vararg factories: SingleInstanceFactory<*>) {
+        module.eagerInstances.addAll(factories)
     }
 }
